The screens that confirm a payment, load bookings, cancel a ride or search a ride cannot learn from the view model which of these requests is still running. The only progress signal is one general loading flag, and the four request functions do not touch it themselves. A screen therefore cannot block a payment while a cancellation is under way. Let screens observe which kinds of request are running, and whether one given kind is. This must stay correct when requests overlap, fail or are abandoned. Results, error messages and the existing loading flag stay as they are.

The view model offers four server requests: confirmDrtPayment, getPelreRix, getCancelRidePayload and searchDrtRide. Each returns a liveData builder whose block does the work once somebody observes it. An observer receives a value at the end, or, in the case of getPelreRix, errorHandler receives a message. Between the start of observation and that moment, none of the four function bodies publishes anything. A screen that wants to disable a button during the wait has to keep its own record.

There is a loadingState, but it is a single Boolean without any link to a particular request. It cannot express that a cancellation is running while a payment confirmation is not. The action classes receive the view model as an argument, so some of them probably set loadingState themselves, and fragments may do so too. That still has to be checked, and it is the reason why I leave loadingState alone. If I drove it from these functions as well, I could switch off a spinner that another piece of code has just switched on.

The distinction between kinds matters because the ride screens share state. DrtActivateTicketFragment obtains the view model through activityViewModels, so another fragment that obtains it in the same way sees the same instance, and a request begun on one screen can still be running when the next one appears. PelreRixFragment uses viewModels and so has an instance of its own. It will see only the requests made through that instance, which is right for a bookings list.

I want an enum, DrtRequest, with one constant per request function, and an observable set of the kinds that are running, called pendingRequests. I nest the enum in the view model because it describes only this class's functions. The set is exposed as a LiveData, while the MutableLiveData behind it stays private. The other state holders nearby are publicly mutable, but this value is only meaningful if the request functions alone write it. For a button that depends on one kind, isPending(request) maps the set to a Boolean and applies distinctUntilChanged, so a change in another kind does not notify its observers.

Four Boolean holders, one per function, would be the closest match to loadingState. They fail when two requests of the same kind overlap, for instance when a user changes the time and starts a second ride search before the first has answered. The first search to finish would set the flag to false while the second is still running. I therefore keep a list of running requests, runningRequests, in which the same kind may occur twice, and derive the published set from it. Removing an element from a MutableList takes out only one occurrence, which is exactly the bookkeeping needed here.

The marking belongs inside the liveData block and not in the function before the builder. Calling getCancelRidePayload sends nothing until its result is observed, so marking at call time could leave a kind pending forever if nobody observes. Inside the block, the mark begins when the work begins. The builder is also used with its default timeout, so the block is cancelled after five seconds without an active observer. A finally clause in the helper whilePending removes the mark in that case, and likewise when an action throws. The exception still propagates as it does today.

Threading needs no lock. The liveData builder runs its block on the main dispatcher, and an action that switches context returns to the main thread before the finally clause runs. Every access to runningRequests and every assignment to the LiveData value therefore happens on the main thread. I make whilePending inline with a plain lambda, so the suspending calls inside it remain legal and this still refers to the LiveDataScope that the actions expect. The action calls themselves keep their arguments.

Take a cancellation that succeeds. Under the present lines, the observer gets true at the end and nothing before it. Under the new lines, pendingRequests goes from the empty set to a set holding CANCEL_RIDE, the observer gets true, and then the set is empty again. Now take two overlapping searches. The list holds SEARCH_RIDE twice, the first completion leaves it there once, and isPending(SEARCH_RIDE) stays true until the second completes. The published set does not change at the first completion, so I skip the assignment and observers are not notified for nothing.

One ordering detail deserves attention. The value is emitted from within the tracked block, so a result observer runs while its own kind is still in the set. The same holds for a message that getPelreRix passes to errorHandler. The mark disappears as soon as the block returns, so a button bound to isPending is enabled just afterwards. Clearing the mark before the result would need the actions to hand back their values instead of emitting them, and that reaches beyond this class. I also assume that the actions suspend until their response arrives. They probably do, since they are given the scope to emit into, but it is worth confirming.

Tests should pin down the sequence for a single bookings load with a success and with an error, checking that the emitted data and the message are as before and that the set ends empty. A further test should run two requests of the same kind and finish them one after the other. Another should cancel a request by removing its observer and letting the timeout elapse, and one should let an action throw. Finally, a function whose result is never observed must leave pendingRequests empty.

@@ -7,8 +7,11 @@
 import app.keyboard.SuccessResult
 import org.koin.core.component.get
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.priberel.riyadhjourneyplanner.modules.drttickets.model.PaymentConfirmationRequestPayload
 import com.priberel.riyadhjourneyplanner.utils.SingleLiveEvent
 import com.priberel.riyadhjourneyplanner.modules.routedetailsjp.models.RoutePerDetails
@@ -33,6 +36,20 @@
     val searchTextLive: MutableLiveData<String> = searchText
     val loadingState = MutableLiveData(false)
     val resultState = MutableLiveData(false)
+
+    /**
+     * The kinds of server request this view model makes.
+     */
+    enum class DrtRequest { CONFIRM_PAYMENT, LOAD_BOOKINGS, CANCEL_RIDE, SEARCH_RIDE }
+
+    // One entry per running request, so a kind occurs twice while two of its requests overlap.
+    private val runningRequests = mutableListOf<DrtRequest>()
+    private val pendingRequestsState = MutableLiveData<Set<DrtRequest>>(emptySet())
+    /**
+     * The kinds of request that are running now; empty when there are none.
+     */
+    val pendingRequests: LiveData<Set<DrtRequest>> = pendingRequestsState
+
     val ticketsLive: MutableLiveData<Map<String, String>?> = MutableLiveData()
 
     init {
@@ -65,16 +82,22 @@
      * errorHandler.
      */
     fun confirmDrtPayment(lang: String, request: PaymentConfirmationRequestPayload) =
-        liveData { ConfirmDrtPayment(this@PelreRixViewModel, lang, request)(this) }
+        liveData {
+            whilePending(DrtRequest.CONFIRM_PAYMENT) {
+                ConfirmDrtPayment(this@PelreRixViewModel, lang, request)(this)
+            }
+        }
 
     /**
      * Loads the account's bookings from startDate (yyyyMMdd) when observed; errors go to
      * errorHandler.
      */
     fun getPelreRix(customerId: Int, startDate: Int) = liveData {
-        when (val result = get<BookingsRemoteSource>().fetchBookings(customerId, startDate)) {
-            is SuccessResult<*> -> emit(result.data)
-            is ErrorResult<*> -> errorHandler.setValue(result.message.toString())
+        whilePending(DrtRequest.LOAD_BOOKINGS) {
+            when (val result = get<BookingsRemoteSource>().fetchBookings(customerId, startDate)) {
+                is SuccessResult<*> -> emit(result.data)
+                is ErrorResult<*> -> errorHandler.setValue(result.message.toString())
+            }
         }
     }
 
@@ -82,7 +105,11 @@
      * Cancels the ride when observed; emits true once the server confirms.
      */
     fun getCancelRidePayload(payload: CancelRidePayload) =
-        liveData { CancelRideAction(this@PelreRixViewModel, payload).run(this) }
+        liveData {
+            whilePending(DrtRequest.CANCEL_RIDE) {
+                CancelRideAction(this@PelreRixViewModel, payload).run(this)
+            }
+        }
 
     /**
      * Searches a DRT ride between the two stops (coordinates scaled by 1,000,000) by sending the
@@ -90,5 +117,35 @@
      */
     fun searchDrtRide(fromLat: Int, fromLng: Int, toLat: Int, toLng: Int, startPoint: String, endPoint: String, departTime: String,
                       arriveByTime: String, isRegisteredWheelchair: Boolean, accompany: Boolean, date: String) =
-        liveData { BookDrtRide(fromLat, fromLng, startPoint, toLat, toLng, endPoint, isRegisteredWheelchair, accompany, date, departTime, arriveByTime, this@PelreRixViewModel)(this) }
+        liveData {
+            whilePending(DrtRequest.SEARCH_RIDE) {
+                BookDrtRide(fromLat, fromLng, startPoint, toLat, toLng, endPoint, isRegisteredWheelchair, accompany, date, departTime, arriveByTime, this@PelreRixViewModel)(this)
+            }
+        }
+
+    /**
+     * True while at least one request of this kind is running; emits only when that changes.
+     */
+    fun isPending(request: DrtRequest): LiveData<Boolean> =
+        pendingRequests.map { request in it }.distinctUntilChanged()
+
+    /**
+     * Counts the request as running until block ends, also when it fails or is cancelled. Main
+     * thread only.
+     */
+    private inline fun whilePending(request: DrtRequest, block: () -> Unit) {
+        runningRequests.add(request)
+        publishPendingRequests()
+        try {
+            block()
+        } finally {
+            runningRequests.remove(request)
+            publishPendingRequests()
+        }
+    }
+
+    private fun publishPendingRequests() {
+        val pending = runningRequests.toSet()
+        if (pending != pendingRequestsState.value) pendingRequestsState.value = pending
+    }
 }
